Quickly tapping a timeline entry twice can open its target twice. Each event that reaches the handler starts the fill details screen again or builds and shows another action sheet, so the user has to dismiss the same thing two times. The trip, fill edit, vehicle edit and stats openings have the same gap. A rapid repeat of the same action should open its screen or sheet only once, even if the second tap lands on another entry. Choosing a different action straight afterwards must still work, and so must opening the same thing again a moment later.

The handler treats every event as a fresh request. In the fill details branch, each call builds a new Intent for FillDetailsActivity and passes it to startActivity. In the two sheet branches, each call constructs a new FillActions or TripItemController and shows it through showIn. Nothing in those branches remembers that the same action ran a moment ago, so two quick taps produce two screens or two sheets.

Five of the other branches that open something go through navigationHelper: openFillEdit, openTripDetail, openTripEdit, openStats and openVehicleEdit. These calls are unconditional too. The helper probably starts an activity for each call, as the fill details branch does directly, but I still have to check whether any of those methods already suppresses a repeat. If one does, a guard here is redundant for that method but harmless.

A second tap can get through because startActivity only requests the new screen. The current activity keeps receiving input until the new one covers it, and a sheet likewise needs a moment before its window takes over touches. Checking whether the fragment is resumed would therefore not help, since it is normally still resumed when the second tap arrives. What separates an accidental repeat from a deliberate one is the time between them, so I compare times.

The place to keep that time matters. OverviewFragment creates a new FragmentActionHandler inside the subscribe lambda for ids 10, 11, 15 and 19, so every tap on those gets its own instance. A timestamp stored as an instance field would always be empty when the second tap checks it. For ids 16, 28 and 29 one instance is handed to subscribeObservable, and there a field would work, but I want one rule for all of them. The last opening therefore goes into a private companion object shared by all instances.

The rule itself is a small private function, openOnce, which reads SystemClock.elapsedRealtime and compares it with the last opening. If the id is the same and less than 600 milliseconds have passed, it returns without running its block. Otherwise it records the id and the time and runs the block. I use elapsedRealtime because it is monotonic, whereas a wall clock can be adjusted, and a backwards jump would then block openings for as long as the jump lasted.

The comparison includes the id because different actions can legitimately follow each other quickly. A user may open the fill sheet and immediately choose an entry from it that leads to openFillEdit. A single gate for every opening could swallow that second choice. With the id in the condition, 13 followed by 11 passes at any interval, while 13 followed by 13 inside the window does not.

I do not include the payload in the comparison. Two fast taps on neighbouring trips share id 15 but carry different TripDet objects, and opening both would still stack two detail screens, with the second one covering the trip the user touched first. Keeping only the first is the calmer result. It also means that the companion object holds just an id and a number, so no fill, trip or fragment is kept alive by static state.

Take two taps on a trip, with elapsedRealtime at 10000 and then 10150. Under the present lines both calls reach openTripDetail. Under the new lines the first call records id 15 and 10000 and opens the trip. The second finds the same id and a difference of 150, which is below 600, so it does nothing. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens again.

For id 10, suppose the fill id is 42 and the two taps have the same timing. Today two intents go out, both with FILL_ID_ARG set to 42, and leaving the details screen probably reveals an identical one beneath it. With the guard one intent goes out. A dropped tap does not update the recorded time, so the window always counts from the opening that really happened, and someone who keeps tapping is not locked out indefinitely.

The fill details branch has one more case. When no activity is attached, nothing starts, because of the safe call on activity. I keep that behaviour but check for the activity before entering openOnce, so that a request that cannot start anything does not use up the window. The navigator methods take fragment.activity as an argument and decide for themselves what to do with null, so I leave that to them and accept that such a call counts as an opening.

The casts stay outside the guarded block. If they moved inside it, a payload of the wrong type would throw on the first event but pass silently when it arrived as a repeat, and that would hide a wiring mistake. With the cast first, a wrong type throws ClassCastException every time, as it does now. The last branch continues to cast to a nullable Vehicle, so null still reaches openVehicleEdit. In the trip branches I give the cast result a name, which makes the remark about smart-casting data unnecessary.

An alternative is to throttle the observables where OverviewFragment subscribes. That would repeat the same operator across many subscriptions, and a newly added one could easily miss it. Another is FLAG_ACTIVITY_SINGLE_TOP on the fill details intent, but it does nothing for the sheets or for the navigator methods. A list of guarded ids checked at the start of invoke would be shorter, but it would have to be kept in step with the branches by hand. Wrapping each opening keeps the rule next to the call it protects.

Shared state makes the header comment wrong where it says that all touched state lives on the fragment, so that comment has to name the exception. It also means that the record survives the recreation of the fragment. A tap with the same id within 600 milliseconds of an opening in the earlier instance would be ignored, which I consider acceptable for such a short interval. I add no locking, because these branches start activities and show fragments and so already belong on the main thread.

A test should control the clock and use a separate handler instance for each event, since that is how the row taps arrive. It should pin down that a repeat at 150 milliseconds opens nothing, that one at 600 opens again, that a different id inside the window passes, and that a different payload with the same id is dropped. It should also check that a payload of the wrong type throws even within the window. Because the record is static, each case needs to move the clock past the window before it begins.

@@ -2,12 +2,15 @@
  * Turns overview-fragment callbacks into UI effects, with one handler instance per callback fixed
  * by its id. When invoked, it casts the payload to the type that id expects. It then updates
  * fragment fields or toggle states, writes a timeline preference, shows a dialog, sheet or
- * snackbar, or starts navigation through the fragment's navigation helper. All state it touches
- * lives on the fragment, so it must only run while that fragment's binding and helpers exist.
+ * snackbar, or starts navigation through the fragment's navigation helper. Apart from the record
+ * of the last opened screen or sheet, which all instances share to ignore rapid repeats, the state
+ * it touches lives on the fragment, so it must only run while that fragment's binding and helpers
+ * exist.
  */
 package app.ui.actions
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ToggleButton
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -80,12 +83,18 @@
                 // The intent is built from the navigator's context but started from the fragment's
                 // activity. With no attached activity, nothing starts. The fill id travels under
                 // the FILL_ID_ARG extra.
-                val intent = Intent(navigator.context, FillDetailsActivity::class.java)
-                intent.putExtra("FILL_ID_ARG", fillId)
-                activity?.startActivity(intent)
+                if (activity != null) {
+                    openOnce {
+                        val intent = Intent(navigator.context, FillDetailsActivity::class.java)
+                        intent.putExtra("FILL_ID_ARG", fillId)
+                        activity.startActivity(intent)
+                    }
+                }
             }
             11 -> (data as FillDetail).let {
-                fragment.navigationHelper.openFillEdit(fragment.activity, it.vehicle, it.fill)
+                openOnce {
+                    fragment.navigationHelper.openFillEdit(fragment.activity, it.vehicle, it.fill)
+                }
             }
             12 -> {
                 // A null payload is allowed here; the retry throws on it when the snackbar action
@@ -99,11 +108,13 @@
             }
             13 -> {
                 val fillDetail = data as FillDetail
-                val fillActionsBottomSheetDialogFragment = FillActions()
-                // newInstance is called on the created sheet before showIn, so the sheet is shown
-                // already holding the menu resource and the fill.
-                fillActionsBottomSheetDialogFragment.newInstance(R.menu.fill_actions, fillDetail)
-                fillActionsBottomSheetDialogFragment.showIn(fragment.fragmentManager)
+                openOnce {
+                    val fillActionsBottomSheetDialogFragment = FillActions()
+                    // newInstance is called on the created sheet before showIn, so the sheet is
+                    // shown already holding the menu resource and the fill.
+                    fillActionsBottomSheetDialogFragment.newInstance(R.menu.fill_actions, fillDetail)
+                    fillActionsBottomSheetDialogFragment.showIn(fragment.fragmentManager)
+                }
             }
             14 -> data.let {
                 val tripTagsSelectWrapper = data as List<String>
@@ -114,12 +125,19 @@
                     mainViewModel.saveTags(it, tripTagsSelectWrapper)
                 }
             }
-            // After the first cast, data is smart-cast to TripDet, so the same object goes in
-            // whole alongside its vehicle.
-            15 -> fragment.navigationHelper.openTripDetail(fragment.activity,
-                (data as TripDet).vehicle, data)
-            16 -> fragment.navigationHelper.openTripEdit(fragment.activity,
-                (data as TripDet).vehicle, data.trip)
+            15 -> {
+                val tripDet = data as TripDet
+                openOnce {
+                    // The detail screen takes the whole TripDet alongside its vehicle.
+                    fragment.navigationHelper.openTripDetail(fragment.activity, tripDet.vehicle, tripDet)
+                }
+            }
+            16 -> {
+                val tripDet = data as TripDet
+                openOnce {
+                    fragment.navigationHelper.openTripEdit(fragment.activity, tripDet.vehicle, tripDet.trip)
+                }
+            }
             17 -> {
                 val navigator = fragment.navigationHelper
                 val activity = fragment.activity
@@ -142,9 +160,11 @@
             }
             19 -> {
                 val tripDet = data as TripDet
-                val tripActionsBottomSheetDialogFragment = TripItemController()
-                tripActionsBottomSheetDialogFragment.newInstance(R.menu.menu_trip_item_actions, tripDet)
-                tripActionsBottomSheetDialogFragment.showIn(fragment.fragmentManager)
+                openOnce {
+                    val tripActionsBottomSheetDialogFragment = TripItemController()
+                    tripActionsBottomSheetDialogFragment.newInstance(R.menu.menu_trip_item_actions, tripDet)
+                    tripActionsBottomSheetDialogFragment.showIn(fragment.fragmentManager)
+                }
             }
             // A null payload is accepted and clears the swipe settings.
             20 -> fragment.tripSwipeActionSettings = data as TripSwipeActionSettings?
@@ -168,13 +188,48 @@
                 val isLoading = data as Boolean?
                 fragment.rxPref.fillsInTimeline().set(isLoading!!)
             }
-            28 -> data.let {
-                // The stats screen opens on its vehicle tab because StatTab.VEHICLE.id is passed
-                // as the tab.
-                fragment.navigationHelper.openStats(fragment.activity, data as Vehicle, StatTab.VEHICLE.id)
-            }
-            else -> fragment.navigationHelper.openVehicleEdit(fragment.activity, data as Vehicle?)
+            28 -> {
+                val vehicle = data as Vehicle
+                openOnce {
+                    // The stats screen opens on its vehicle tab because StatTab.VEHICLE.id is
+                    // passed as the tab.
+                    fragment.navigationHelper.openStats(fragment.activity, vehicle, StatTab.VEHICLE.id)
+                }
+            }
+            else -> {
+                val vehicle = data as Vehicle?
+                openOnce {
+                    fragment.navigationHelper.openVehicleEdit(fragment.activity, vehicle)
+                }
+            }
         }
     }
 
+    /**
+     * Runs [open] unless a handler with the same [id] opened something less than
+     * [REOPEN_WINDOW_MS] ago. The payload is not compared, so quick taps on two rows open only the
+     * first. A skipped call does not extend the window. Cast the payload before calling this, so
+     * that a wrong type throws for a repeated event as well.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (id == lastOpenedId && now - lastOpenedAt < REOPEN_WINDOW_MS) return
+        lastOpenedId = id
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * Shared by all instances, because the fragment may create a new handler for every event. Only
+     * the main thread touches it.
+     */
+    private companion object {
+        // Long enough for a new screen or sheet to cover the row that was tapped.
+        const val REOPEN_WINDOW_MS = 600L
+
+        // Null until the first screen or sheet is opened.
+        var lastOpenedId: Int? = null
+        var lastOpenedAt = 0L
+    }
+
 }
